Every contact cell in the contacts list is thrown away and rebuilt whenever it scrolls out of view, because the cell always reports itself as not reusable. Large contact lists pay for a new contact view, a new width binding and a full dispose on every scroll step. I would like callers to be able to opt in to cell reuse. The default must stay as it is, so the existing contacts tabs behave exactly as today. A reused cell must never show the selection highlight of the contact it displayed before.

Right now `ContactInfoCell` hard-codes `isReusable()` to return false. Flowless therefore never pools these cells. Every item that comes into view gets a brand-new `ContactInfoCell`, and the constructor runs `initCell`. For an ordinary contact that builds a `ContactCellView`, marks it focus-not-traversable and binds its preferred width. When the item leaves the view, `dispose()` unbinds the width and disposes the view. On a long contact list, scrolling churns through view construction and teardown constantly.

The odd thing is that most of the machinery for reuse already exists. `updateItem` just calls `initCell`. `createContactInfoCell` has a branch that rebinds an existing `ContactCellView` in place with `bind(contactInfo)` rather than replacing it. The header path already handles a change of node type: a header item always disposes whatever is there and builds a fresh `ContactHeaderCellView`, and a contact item arriving at a cell that holds a header view disposes the header and builds a contact view. Only the flag is missing, plus one correctness gap that reuse would expose.

That gap is the selection style. The selection block wraps everything in `getSelectedItemId().ifPresent(...)`, and it only runs when `iNewMessagesNotification` is non-null. When nothing is selected, or there is no notifier, no call to `setSelectedCellStyle` happens at all. For a freshly built view that is harmless, because a new view presumably starts unselected. For a view rebound in place it is a bug waiting to happen. Suppose the cell showed contact A, and A matched the selected id, so `setSelectedCellStyle(true)` was applied. Later the selection is cleared and the same view is rebound to contact B. The selected-id Optional is empty, nothing runs, and B is painted as selected.

So the feature has two halves: an opt-in switch for reuse, and making sure a reused view cannot carry a stale highlight.

For the switch, I keep the existing four-argument constructor with exactly its current signature. It delegates to a new five-argument constructor whose last parameter is a `boolean reusable`, passing false. Both contacts tabs build their cells with the four-argument form, so they keep today's behaviour unchanged: `isReusable()` still returns false for them. The flag is stored in a final field, and `isReusable()` returns that field. I considered a setter instead. Flowless asks the cell whether it is reusable when it is done with it, and a flag that could flip halfway through a cell's life makes no sense, so a final constructor argument is the honest shape.

For the stale highlight, I record whether `createContactInfoCell` took the rebind path, meaning `contactCell` was already a `ContactCellView` before the call. After the existing selection block, if the view was rebound and there is either no notifier or no selected id, I call `setSelectedCellStyle(false)` on it. A freshly built view gets no extra call, so the non-reusable path issues exactly the same calls to the view as it does today. When a selected id is present, the existing logic already sets the style explicitly on every branch:
- for a one-party session, true or false depending on `isEqualsContacts`;
- for two or more parties, false;
- with no session, the result of comparing `getUserID(contactInfo)` with the selected id.
Those branches do not need touching.

I also override `reset()`, which Flowless calls on a reusable cell when it goes back into the pool. There I clear the selection style if the cell is reusable and holds a `ContactCellView`. Strictly, the rebind check already covers the moment the cell is given a new item. But a pooled cell can keep its node in the scene graph state until reuse, and clearing the highlight at reset time keeps that node neutral in the meantime. The two checks do not conflict. If a selection is present at the next `updateItem`, the existing branches set the correct value anyway. I guard on `reusable` even though Flowless only resets reusable cells, so the method stays inert for the default mode.

Here is a worked example with reuse on. A cell shows contact A. The notifier's selected id is some value, `getSessionInfo` finds no session for it, and `getUserID(A)` equals it, so the style is true. The selection is then cleared. The cell scrolls out and `reset()` sets the style to false. It scrolls back in holding contact B, and `updateItem(B)` rebinds the view. `getSelectedItemId()` is empty, so the `ifPresent` body is skipped, and the new rebound check calls `setSelectedCellStyle(false)` again. Result: B unhighlighted. Under the current lines, if such reuse were allowed, B would have inherited true.

The same sequence with reuse off is unchanged. Flowless never calls `reset()` or `updateItem`. Each item gets a new cell from the constructor, where `contactCell` is null, so the rebind flag is false and the new clearing call never fires.

Some edge cases. First, an item flips from header to contact within a reused cell. `contactCell` is a `ContactHeaderCellView`, so the rebind flag is false, the header is disposed and a new contact view is built: same as today. Second, contact to header. `initCell` disposes and builds a header, and the selection code is not reached. Third, `reset()` on a cell holding a header does nothing, because the `instanceof ContactCellView` check fails. Fourth, the cast of `iContactsTabActions` to `TabContactsWithGroupController` is untouched. Reuse does not change when the width binding is created, because the rebind path never rebinds width: the existing binding on the view is kept. That is the saving reuse is meant to bring.

`dispose()` is unchanged. Flowless still calls it when it finally discards a cell, pooled or not, and it still unbinds width and releases the node.

The header comment of the class says the cell reports itself as not reusable. That is now only the default, so I reword it to mention the opt-in and the selection reset. I also add a short Javadoc on the new constructor and on `isReusable` so the contract is stated next to the code.

A test should pin down several things. First, the four-argument constructor yields `isReusable() == false`, and the five-argument one with true yields true. Second, for a reusable cell whose view was set selected, `updateItem` with another contact and an empty selected-id Optional leaves the view unselected. The same holds when the notifier is null. Third, `reset()` clears the style only for reusable cells that hold a contact view. Finally, a non-reusable cell built with an empty selection receives no `setSelectedCellStyle` call at all, which shows the default path is unaffected.

@@ -2,8 +2,9 @@
  * Adapts ContactInfo items to a Flowless cell whose node is a ContactHeaderCellView for
  * ContactInfoHeader items and a ContactCellView for every other item. Each node's preferred width
  * is bound to the tab controller's width minus 10. A contact node is also styled as selected when
- * it matches the item selected in the new-messages notifier. The cell reports itself as not
- * reusable, and dispose() unbinds and releases whichever node it holds.
+ * it matches the item selected in the new-messages notifier. By default the cell reports itself
+ * as not reusable; a caller may opt in to reuse, in which case a pooled cell drops its selection
+ * style and is rebound to the next item. dispose() unbinds and releases whichever node it holds.
  */
 package net.calrora.client.views.tabs.contacts.flow;
 
@@ -29,11 +30,21 @@
     private final INewMessagesNotification iNewMessagesNotification;
     private final IContactsTabActions iContactsTabActions;
     private final BaseCell.ITEM_MODE item_mode;
+    private final boolean reusable;
 
     public ContactInfoCell(BaseCell.ITEM_MODE item_mode, ContactInfo contactInfo, IContactsTabActions iContactsTabActions, INewMessagesNotification iNewMessagesNotification) {
+        this(item_mode, contactInfo, iContactsTabActions, iNewMessagesNotification, false);
+    }
+
+    /**
+     * When reusable is true the cell lets Flowless pool it: the node survives between items, a
+     * contact view is rebound in place on updateItem, and its selection style is cleared on reset.
+     */
+    public ContactInfoCell(BaseCell.ITEM_MODE item_mode, ContactInfo contactInfo, IContactsTabActions iContactsTabActions, INewMessagesNotification iNewMessagesNotification, boolean reusable) {
         this.iContactsTabActions = iContactsTabActions;
         this.iNewMessagesNotification = iNewMessagesNotification;
         this.item_mode = item_mode;
+        this.reusable = reusable;
         initCell(contactInfo);
     }
 
@@ -53,7 +64,8 @@
     private void createContactInfoCell(ContactInfo contactInfo) {
         // An existing contact view is rebound in place. A null node or a header view is disposed
         // and replaced with a new contact view.
-        if (contactCell instanceof ContactCellView) ((ContactCellView)contactCell).bind(contactInfo);
+        boolean rebound = contactCell instanceof ContactCellView;
+        if (rebound) ((ContactCellView)contactCell).bind(contactInfo);
         else {
             dispose();
             contactCell = new ContactCellView(item_mode, iContactsTabActions, contactInfo, iNewMessagesNotification);
@@ -80,6 +92,11 @@
                 }
             });
         }
+        // A rebound view may still carry the selection style of the item it showed before, so it
+        // is cleared when nothing is selected. A freshly built view is left as it is.
+        if (rebound && (iNewMessagesNotification==null || !iNewMessagesNotification.getSelectedItemId().isPresent())) {
+            ((ContactCellView)contactCell).setSelectedCellStyle(false);
+        }
     }
 
     @Override
@@ -87,9 +104,21 @@
         return contactCell;
     }
 
+    /**
+     * False unless the cell was created with reuse enabled.
+     */
     @Override
     public boolean isReusable() {
-        return false;
+        return reusable;
+    }
+
+    /**
+     * Called when a reusable cell goes back to the pool; the contact view drops its selection
+     * style so it shows nothing stale until the next item is bound.
+     */
+    @Override
+    public void reset() {
+        if (reusable && contactCell instanceof ContactCellView) ((ContactCellView) contactCell).setSelectedCellStyle(false);
     }
 
     @Override
